The delete confirmation in the frequent flyer list is tied to a row position instead of to the record it names. If the list changes while the question is open, confirming can delete a different record from the one in the title. The question can also outlast the list screen, and repeated taps on delete can stack several of them.

Confirming must delete exactly the record that was named. At most one question may be open at a time, the newest tap winning, and it must close when the list's view goes away. A row with no record behind it should ask nothing. Editing, texts and buttons stay the same.

Tapping ivDelete builds a CustomLayoutDialog whose title comes from adapter.getItem(position), read at the moment of the tap. The delete button's action then calls adapter.getItem(position) a second time, when the user confirms. The two reads share a position, not a record, and any amount of time can pass between them. The question on screen and the thing that gets deleted are therefore linked only as long as the list stands still.

The list is not guaranteed to stand still. The fragment is created through FFPListFragment.instance(ffpList), so the activity hands over a mutable list and the field keeps that same reference. The adapter probably reads from it directly. Take records A, B and C and a tap on delete for B at position 1. The title names B. If A leaves the list before the user confirms, position 1 now holds C, and the present code submits C for deletion. With the record fixed at the tap, the title names B and onDeleteSubmitted receives B, whatever has happened to the positions meanwhile.

The second weakness is lifetime. The dialog lives only in a local variable inside the click listener, so nothing else in the fragment can close it. If the list's view is torn down while the question is open, the dialog has no one to dismiss it. Once the fragment is detached, activity is null, the safe cast yields null, and pressing delete merely closes the dialog without deleting anything. Two quick taps have a similar cause: each builds its own dialog with no knowledge of the other, so one can end up on top of the other.

Both problems go away if the fragment owns the open question. I keep it in a nullable deleteDialog field, move the confirmation into its own function that takes the record, and give closing a single path that dismisses the dialog and clears the field. Showing a question first closes any earlier one, so the latest tap wins. Ignoring the second tap would be the alternative, but that needs a reliable signal that the first dialog is still up. Were it ever closed by something other than its two buttons, a stale reference would block deletion for good. Replacing has no such trap, because dismissing a dialog that is already gone should be harmless.

I also considered keeping the position and comparing the record at confirm time, refusing if it had changed. That would turn a harmless shift of rows into a delete that fails for no reason the user can see. The record is what the user agreed to, so the record is what should travel to the activity.

The order inside the delete action stays as it is: submit first, then close. That matters if onDeleteSubmitted swaps the fragment out straight away. In that case onDestroyView closes the dialog and clears the field, and the closing call after it finds null and does nothing. onDestroyView closes the dialog before handing over to super, while the fragment is still in an ordinary state.

getItem can give null, which the existing safe call before toString already allows for. Today that would put the text "null" in the title and pass null on to the activity. Asking about a record that does not exist makes no sense, so such a tap now shows nothing. The edit branch keeps passing whatever getItem returns, since a null there may well mean an empty form. One case remains with the activity: if B itself disappears while the question is open, it receives B all the same, and how onDeleteSubmitted treats a record that is already gone still has to be checked.

A test should open the question for B, remove A from the list, confirm, and expect B to be submitted. Others should tap delete on two rows and expect only the second question to remain, replace the fragment with the question open and expect it closed, and check that cancel submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's frequent flyer records and sends row actions to the hosting FFPActivity.
  * Tapping the edit icon asks the activity to switch to the add/edit view for that record. Tapping
- * the delete icon first shows a confirmation dialog naming the record.
+ * the delete icon first shows a confirmation dialog naming the record. Confirming deletes exactly
+ * that record, and the dialog is closed together with the list's view.
  */
 package com.elnerel.profile.profile.ffp.fragment
 
@@ -29,6 +30,11 @@
      */
     private var ffpList: MutableList<FFPModelUI>? = null
 
+    /**
+     * The delete confirmation opened last, or null once it was answered or closed with the view.
+     */
+    private var deleteDialog: CustomLayoutDialog? = null
+
     companion object {
         fun instance(ffpList: MutableList<FFPModelUI>?):
                 FFPListFragment {
@@ -49,16 +55,8 @@
                     (activity as? FFPActivity)?.switchToAddOrEditView(adapter.getItem(position))
                 }
                 view.id == R.id.ivDelete -> {
-                    val dialog = CustomLayoutDialog(view.context, false)
-                    dialog.withImgRes(R.drawable.ic_alert_otp)
-                    // The record is looked up again inside the delete action, at the position
-                    // captured when the icon was tapped. Cancel only dismisses.
-                    dialog.withTitle(getString(R.string.are_you_sure_delete, adapter.getItem(position)?.toString()))
-                        .withDeleteButton(getString(R.string.delete)) {
-                            (activity as? FFPActivity)?.onDeleteSubmitted(adapter.getItem(position))
-                            dialog.dismiss() }
-                        .withNegativeButton(getString(R.string.cancel)) { dialog.dismiss() }
-                    dialog.build().show()
+                    // The record is read once, at the tap. Positions may shift while the dialog is open.
+                    adapter.getItem(position)?.let { record -> showDeleteConfirmation(view, record) }
                 }
             }
         }
@@ -67,5 +65,35 @@
         adapter.bindToRecyclerView(binding?.ffpList)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay up after the rows are gone.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting [record]. The title and the delete action use the same record, so the
+     * list may change while the dialog is open. A dialog that is still open is replaced.
+     */
+    private fun showDeleteConfirmation(icon: View, record: FFPModelUI) {
+        dismissDeleteDialog()
+        val dialog = CustomLayoutDialog(icon.context, false)
+        dialog.withImgRes(R.drawable.ic_alert_otp)
+        // Cancel only dismisses.
+        dialog.withTitle(getString(R.string.are_you_sure_delete, record.toString()))
+            .withDeleteButton(getString(R.string.delete)) {
+                (activity as? FFPActivity)?.onDeleteSubmitted(record)
+                dismissDeleteDialog()
+            }
+            .withNegativeButton(getString(R.string.cancel)) { dismissDeleteDialog() }
+        deleteDialog = dialog
+        dialog.build().show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFfpListBinding.inflate(inflater, container, false)
 }
